The grid column count is decided when the shared constants holder first loads, by asking whether the application context is a tablet. If that context does not exist yet, or the tablet check throws, the failure escapes from class loading. Every later use of the class's mutable state then fails with a class-definition error that says nothing about the real cause. The class should still load in that case and use the phone layout. The reason for the fallback should be kept where callers can find it, and a direct recomputation should fail with a message that says what went wrong.

Today the static block sets gridColumnCount to whatever computeGridColumnCount() returns. That method passes MyApplication.getContext() straight into DeviceUtils.isTablet and maps the answer to 6 or 4. Nothing checks the context first and nothing catches a failure. The class comment even states the precondition openly: the context must exist before the first access. The code never enforces it and never explains it when it is broken.

The cost of breaking it is unusually high because the failure happens inside a static initializer. Any exception that leaves a static block becomes an ExceptionInInitializerError on the access that triggered loading. After that the class is marked as failed, and every later access that needs initialization throws NoClassDefFoundError. Compile-time constants such as VPN_SETTINGS or CHANNEL_REPORT_TYPE are inlined at their use sites, so those keep working. The mutable members do not. Code that reads Constants.mediaPath, Constants.storedValue, Constants.packageNameMxPlayer or Constants.packageNameMxPluginName goes through class initialization. So does any code that reads subprofileIcons, which is an array and therefore not a constant expression. All of that code would fail with an error naming the class and not the missing context. A problem with one layout number turns into a broken constants holder.

What DeviceUtils.isTablet does with a null context still has to be checked. Most such helpers go straight to getResources() and would throw a NullPointerException. Either way, the present code has no guarantee that anything sensible happens.

I want two separate behaviours. The first is for the class-loading path: never let the failure escape, fall back to the phone layout, and remember why. The second is for the public method computeGridColumnCount(), which callers may run again on their own: fail loudly with a message that names the actual cause. The same method serves both, so it should throw a descriptive exception and the static block should decide what to do with it.

Inside computeGridColumnCount() I read the context into a local first. If it is null, I throw an IllegalStateException. Its message says MyApplication.getContext() returned null and that the class was probably reached before the application was created. If the context exists but DeviceUtils.isTablet throws a RuntimeException, I wrap it in an IllegalStateException. That message names the context's class and keeps the original as the cause, so the stack trace still leads into the helper. The method has to hold the context in a typed local, so it needs the android.content.Context import. I expect MyApplication.getContext() to return that type, since it is already handed to isTablet. The successful path does not change: a tablet still gives 6 and anything else still gives 4.

The two magic numbers now appear in more than one place, because the fallback must use the phone value too. I give them names, GRID_COLUMNS_TABLET and GRID_COLUMNS_PHONE, declared next to gridColumnCount. Both are compile-time int constants declared before the static block and the method, so using them there by simple name is not a forward reference. I considered hard-coding 4 in the catch branch. That would quietly split the phone value into two copies that could drift apart, and the constant costs nothing.

The static block wraps the call in a try and catches RuntimeException, not only IllegalStateException. Some other unchecked exception could still come out of the context lookup itself. I set gridColumnCount to GRID_COLUMNS_PHONE and store the exception in a private static field. I chose the phone layout as the fallback because 4 columns fits on both phones and tablets. A tablet shows fewer items per row than it could, but a phone never gets a crowded 6-column grid. I do not catch Error. An OutOfMemoryError during class loading is not something a layout fallback should hide.

The field that holds the failure needs care because of textual ordering. Static field initializers and static blocks run in the order they appear. A field declared after the static block with an explicit "= null" would wipe out the stored exception. I declare it before the block, next to gridColumnCount, and give it no initializer at all, so the ordering cannot bite. Callers reach it through a small accessor, getGridColumnCountFailure(). It returns the exception, or null when the count was computed normally. A screen that cares about the tablet layout can see that the fallback happened and call computeGridColumnCount() again once the context exists. I keep the field private so nothing outside can overwrite the recorded reason.

I am deliberately not making computeGridColumnCount() return the fallback value itself. Its Javadoc promises a real answer that callers may recompute. Returning 4 silently for a missing context would hide the exact problem this work exposes, and callers would have no way to tell a phone from a failure. The method keeps its name, its signature and its rule that it does not update gridColumnCount. The only observable difference for a direct caller is that a broken context now gives an IllegalStateException with a clear message, where before there was whatever the helper happened to throw.

Here are two examples. On a tablet with the application already created, the old code gives gridColumnCount = 6, and the new code also gives 6 with getGridColumnCountFailure() returning null. Suppose instead the class is first touched while MyApplication.getContext() still returns null. The old code passes null into isTablet, and if that throws, the first access fails with ExceptionInInitializerError. A later read of Constants.mediaPath in an adapter then fails with NoClassDefFoundError. The new code does not call isTablet at all in that case. gridColumnCount becomes 4, mediaPath reads normally as null, and the accessor returns an IllegalStateException whose message mentions the null context.

The comments need updating to stay true. The class header currently says the context must exist before the first access. It now has to say that the class still loads when the lookup fails, that the count falls back to the phone layout, and where the reason can be found. The comment inside the static block should explain why the exception is caught, since a future reader might otherwise think the try is defensive noise. The Javadoc of computeGridColumnCount() should name the constants and document the IllegalStateException. The bare "The constant gridColumnCount" doc should describe the possible values, including the fallback.

Nothing outside this class has to change. The string constants, the plugin package names, mediaPath, storedValue and the report types keep their names and values. The new members are additions, and gridColumnCount keeps its type and mutability.

A test should cover both branches of the method and the loading path. With a null application context, computeGridColumnCount() should throw IllegalStateException with a message mentioning getContext(). When isTablet throws, the cause should be preserved. When the class is initialized without a context, gridColumnCount should equal GRID_COLUMNS_PHONE, getGridColumnCountFailure() should be non-null, and mediaPath should still be readable. The normal tablet and phone cases should still give 6 and 4 with no recorded failure.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide constant values plus several public static fields that are not final, so they
  * work as state shared between screens. A static initializer fills gridColumnCount once, when the
- * class loads, by asking DeviceUtils whether the application context is a tablet. This means
- * MyApplication's context must exist before the first access. subprofileIcons and subprofileNames
+ * class loads, by asking DeviceUtils whether the application context is a tablet. If that lookup
+ * fails, for example because MyApplication's context does not exist yet at the first access, the
+ * class still loads: gridColumnCount falls back to the phone layout and the reason is kept for
+ * later inspection through getGridColumnCountFailure(). subprofileIcons and subprofileNames
  * are parallel arrays, so index i pairs an icon with a name; for example, index 2 is the boy
  * drawable and "boy". The names array can refer to GENDER_ constants declared further down because
  * those are compile-time string constants and are inlined.
  */
 package io.adapter.neun;
+
+import android.content.Context;
 
 import com.ixsalin.iptv.android.MyApplication;
 import com.your.player.R;
@@ -136,9 +140,26 @@
      */
     public static final String GENDER_KIDS = "kids";
     /**
-     * The constant gridColumnCount.
+     * Number of grid columns for the current device: GRID_COLUMNS_TABLET on a tablet and
+     * GRID_COLUMNS_PHONE otherwise. It is filled by the static initializer below; if the device
+     * check fails while the class loads, it holds GRID_COLUMNS_PHONE and
+     * getGridColumnCountFailure() returns the reason.
      */
     public static int gridColumnCount = 0;
+    /**
+     * Column count used on tablets.
+     */
+    public static final int GRID_COLUMNS_TABLET = 6;
+    /**
+     * Column count used on phones, and as the fallback when the device check fails.
+     */
+    public static final int GRID_COLUMNS_PHONE = 4;
+    /**
+     * Why the static initializer could not compute gridColumnCount, or null if it could. It is
+     * declared before the static block and has no initializer on purpose, so nothing that runs
+     * after the block can reset it.
+     */
+    private static RuntimeException gridColumnCountFailure;
     /**
      * The constant selectedIndex.
      */
@@ -179,25 +200,62 @@
 
     static {
         // Field initializers run in textual order, so gridColumnCount is first set to 0 and then
-        // overwritten here; on a tablet it ends up as 6.
-        gridColumnCount = computeGridColumnCount();
-
+        // overwritten here; on a tablet it ends up as GRID_COLUMNS_TABLET (6).
+        // A failure must not escape from here: an exception thrown by a static initializer
+        // becomes ExceptionInInitializerError on first access and NoClassDefFoundError on every
+        // later access to non-constant members such as mediaPath or subprofileIcons.
+        try {
+            gridColumnCount = computeGridColumnCount();
+        } catch (RuntimeException e) {
+            gridColumnCount = GRID_COLUMNS_PHONE;
+            gridColumnCountFailure = e;
+        }
     }
 
     /**
-     * Returns 6 when DeviceUtils reports a tablet and 4 otherwise. It is public, so callers can
-     * recompute the value; it does not update gridColumnCount itself.
+     * Returns GRID_COLUMNS_TABLET (6) when DeviceUtils reports a tablet and GRID_COLUMNS_PHONE (4)
+     * otherwise. It is public, so callers can recompute the value, for example once the
+     * application context exists after the static initializer had to fall back; it does not
+     * update gridColumnCount itself.
+     *
+     * @throws IllegalStateException if MyApplication has no context yet, or if the tablet check
+     *                               fails; the message says which, and in the second case the
+     *                               original exception is attached as the cause
      */
     public static int computeGridColumnCount() {
+        Context context = MyApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot compute the grid column count: "
+                    + "MyApplication.getContext() returned null. Constants was probably accessed "
+                    + "before the application was created.");
+        }
+
+        boolean tablet;
+        try {
+            tablet = DeviceUtils.isTablet(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compute the grid column count: "
+                    + "DeviceUtils.isTablet failed for context " + context.getClass().getName(), e);
+        }
+
         int defaultValue;
 
-        if (DeviceUtils.isTablet(MyApplication.getContext())) {
-            defaultValue = 6;
+        if (tablet) {
+            defaultValue = GRID_COLUMNS_TABLET;
         } else {
-            defaultValue = 4;
+            defaultValue = GRID_COLUMNS_PHONE;
         }
         return defaultValue;
 
+    }
+
+    /**
+     * Returns the exception that made the static initializer fall back to GRID_COLUMNS_PHONE, or
+     * null when gridColumnCount was computed normally. Screens that depend on the tablet layout
+     * can check this and call computeGridColumnCount() again once the context exists.
+     */
+    public static RuntimeException getGridColumnCountFailure() {
+        return gridColumnCountFailure;
     }
 
     /** The store's product of the subscription that turns the ads off. */
